The Sword of Daylight only gets its level 1 enchantment while it sits in the main hand. A player or mob holding it in the off hand never has it marked, so whether the sword carries the enchantment depends on which hand it happens to be in. Any Sword of Daylight held in either hand should be enchanted once, as the main-hand one is today. Stacks that already have a level should stay untouched.

The second half of the procedure fetches the main-hand stack of a living entity up to three times, through the same ternary that falls back to ItemStack.field_190927_a. It checks that the item is SwordOfDaylightItem.block. It checks that EnchantmentHelper.func_77506_a reports level 0 for Enchantments.field_190940_C. If both hold, it calls func_77966_a with level 1. The off hand is never looked at. A sword that lives in the off hand, because a player swapped it there or a mob spawned with it there, is never enchanted. The header comment says so too: it speaks of a main-hand Sword of Daylight.

I want the same check to run once per hand, so I move the check into a small private static helper that takes an ItemStack. It does the item comparison, the zero-level test and the func_77966_a call on that one stack. The tail of executeProcedure then tests entity instanceof LivingEntity once. Inside, it passes func_184614_ca() and func_184592_cb() to the helper. This also removes the repeated ternary. The fallback to the empty stack was only there so a non-living entity yields an item that never matches the sword. Skipping the block entirely for non-living entities gives the same result. I prefer a helper over copying the whole condition a second time for the off hand. A duplicated nine-line condition is how the two hands would drift apart later.

The helper is private, and executeProcedure keeps its signature and its dependency handling, so callers see no difference apart from the off-hand behaviour. The removal step is untouched. It still runs first and still only for players missing either flag. The header comment must change: it should say the enchantment goes to a sword in either hand. The sentence saying the second step runs for any living entity, player or not, stays true.

Some edge cases. A sword that already has any level of the enchantment is skipped in each hand on its own, so holding one marked and one unmarked sword enchants only the unmarked one. An empty or non-sword stack in either hand is left alone, because the item comparison fails before anything else runs. When the removal step fires, func_234564_a_ on the player inventory probably clears the off-hand slot as well as the main inventory. In that case both hands are probably empty by the time the helper runs, and nothing is enchanted, as today for the main hand.

Two examples. Take a TrollHunter player who is transformed, has an empty main hand, and holds an unenchanted Sword of Daylight in the off hand. Today the main-hand stack's item is air, the first condition fails and nothing happens. After the change, the off-hand stack passes both checks and gets the enchantment at level 1. Now take a zombie with the unenchanted sword in its main hand and a shield in the off hand. Both today and after the change, the main-hand sword gets level 1, and the shield fails the item check and is not touched.

A test should pin down four things. An off-hand-only sword gets level 1 for both players and non-player living entities. A sword with the enchantment at level 1 already keeps level 1 and gains nothing. Two unmarked swords, one in each hand, both end up at level 1. A non-living entity passed as the dependency causes no change and no exception.

@@ -1,8 +1,8 @@
 /*
  * Takes the Sword of Daylight away from any player who lacks TrollHunter or
- * TrollHunterTransformed. It then enchants a main-hand Sword of Daylight at level 1 if the stack
- * has no level of that enchantment yet. The two steps are independent, and the second runs for any
- * living entity, player or not.
+ * TrollHunterTransformed. It then enchants a Sword of Daylight held in either the main hand or the
+ * off hand at level 1 if that stack has no level of the enchantment yet. The two steps are
+ * independent, and the second runs for any living entity, player or not.
  */
 package net.mcreator.trollcrafters.procedures;
 
@@ -40,14 +40,20 @@
 			((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stkToRemove.func_77973_b() == p.func_77973_b(), 64,
 					((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 		}
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == SwordOfDaylightItem.block)
-				&& (EnchantmentHelper.func_77506_a(Enchantments.field_190940_C,
-						((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 0)) {
-			(((entity instanceof LivingEntity)
-					? ((LivingEntity) entity).func_184614_ca()
-					: ItemStack.field_190927_a))
-					.func_77966_a(Enchantments.field_190940_C, 1);
+		if (entity instanceof LivingEntity) {
+			// Each hand is checked on its own, so a sword moved to the off hand is still marked and a
+			// stack that already has a level is left as it is.
+			enchantSwordOfDaylight(((LivingEntity) entity).func_184614_ca());
+			enchantSwordOfDaylight(((LivingEntity) entity).func_184592_cb());
+		}
+	}
+
+	// Applies the enchantment at level 1 to a Sword of Daylight stack that has no level of it yet.
+	// Any other item, including the empty stack, is left untouched.
+	private static void enchantSwordOfDaylight(ItemStack stack) {
+		if (stack.func_77973_b() == SwordOfDaylightItem.block
+				&& EnchantmentHelper.func_77506_a(Enchantments.field_190940_C, stack) == 0) {
+			stack.func_77966_a(Enchantments.field_190940_C, 1);
 		}
 	}
 }
